The first-run language chooser buries its whole "what happens after a choice" sequence inside an anonymous click listener, in the middle of `onCreate`. That makes the flow hard to follow and review. The steps that persist the choice and continue should read as one separate step of the activity, with behaviour unchanged.

Today, when no language is stored, `onCreate` builds an `AlertDialog` with single-choice items. Its anonymous `OnClickListener.onClick` does four things in order. It saves `itemsValue[item]` through `languageIns.UpdateLangDB`, resets the font size with `UpdateFontSizeDB`, dismisses the dialog, and calls `showSplash()`. So one method mixes two concerns: building the dialog, and the first-run steps that run after a choice. The listener is nested two levels deep, and those steps cannot be read or reasoned about apart from the dialog wiring.

I want to lift the post-choice sequence into a private method next to `showSplash()`. It takes the dialog to dismiss and the chosen language code. The listener then keeps only the part that belongs to it: mapping the clicked index to `itemsValue[item]`. The comment about the two arrays sharing one order stays with that index lookup, because that is where the pairing matters. I considered pulling the whole dialog construction out of `onCreate`, or flipping the null check into an early return. Both would re-indent or move the entire block for little gain. The real tangle is the listener body.

The order of the four calls stays exactly as it is now: save the language, reset the font size, dismiss, then continue. `showSplash()` applies the locale and theme from `languageIns`, so the save has to come before it. The `selectedValue` field and the stored-language branch are untouched. Existing Robolectric tests build the activity with `setup()`, and they should behave the same. A useful test would click an item in the shown dialog and check that the stored code and the started intent match the item.

For example, choosing index 2 today saves `language_value[2]`, resets the font size, dismisses and starts SplashScreen. After the refactor the listener passes `itemsValue[2]` to the new method, which performs the same four calls in the same order. Choosing index 0 likewise saves `language_value[0]` in both versions.

@@ -53,17 +53,7 @@
                 // languages in the same order; for example, choosing index 2 saves
                 // language_value[2].
                 public void onClick(DialogInterface dialogInterface, int item) {
-                    // Set selected value to DB
-                    languageIns.UpdateLangDB(itemsValue[item]);
-
-                    // Default Font Font Size
-                    languageIns.UpdateFontSizeDB();
-
-                    // Dismiss the radio dialog
-                    dialogInterface.dismiss();
-
-                    // Show SplashScreen.class
-                    showSplash();
+                    onLanguageChosen(dialogInterface, itemsValue[item]);
                 }
             });
 
@@ -78,6 +68,22 @@
         }
     }
 
+    // Stores the chosen language code, resets the font size to its default, closes the chooser
+    // and continues to SplashScreen.
+    private void onLanguageChosen(DialogInterface dialogInterface, String languageCode) {
+        // Set selected value to DB
+        languageIns.UpdateLangDB(languageCode);
+
+        // Default Font Font Size
+        languageIns.UpdateFontSizeDB();
+
+        // Dismiss the radio dialog
+        dialogInterface.dismiss();
+
+        // Show SplashScreen.class
+        showSplash();
+    }
+
     private void showSplash() {
 
         // Applies the stored language as locale before SplashScreen starts; finish removes this
